ConsumerDispatcher accepts any int as its kind. A negative value, which can only be a mistake, is silently treated like a direct-invoke kind, so a wrong selector goes unnoticed and the action may be called the wrong way. Creating a dispatcher with a negative kind should fail immediately with an IllegalArgumentException that states the value. Kinds of 0 and above must keep working, including those above 6.

The kind passed to the constructor decides how accept treats every later value. Kind 0 goes through the static consume helper on BookReaderViewModel$catalogAction$disposable$1, and every other kind invokes the action directly. The class comment spells out that this covers values below 0 as well as above 6. The constructor copies kind into a final field without looking at it, so a negative selector becomes a working dispatcher that behaves like a direct-invoke one.

That hides a mistake in the worst spot. If someone means kind 0 and passes -1, perhaps from a lookup that found nothing, the consume helper is skipped and the action gets the value directly. Nothing signals the mix-up, and any odd result shows up only when a value arrives, probably far from the code that built the object. Since kind is fixed at construction, the constructor is the one point where the bad number and the caller responsible for it are both at hand. Checking inside accept would report the same fault later, and would repeat the test for every value.

I draw the line at zero and leave the upper end open. Rejecting everything above 6 is tempting, but the class comment describes those values as going to the default branch, and a caller may well rely on that with 7 or more. A negative number has no such claim: it is merely swept up by the same fallback. I use IllegalArgumentException because the argument itself is wrong, and I put the number in the message so that the failure explains itself. The check comes before either field is assigned.

Two inputs show the difference. With kind -1 the constructor succeeds today, and accept then invokes the action directly; afterwards construction throws with the text "kind must not be negative: -1" and there is no dispatcher to call. With kind 7 the object is built both before and after, the field holds 7, and values still reach the action through the default branch. Kind 0 is the boundary: the comparison is strictly less than zero, so it passes and still selects the consume helper.

The class comment has to change too, because its mention of values below 0 stops being true, and the note on the field can now promise that kind is never negative. The constructor deserves a short description of the accepted range and the exception, since that is what a caller will notice. A test should pin down that -1 and Integer.MIN_VALUE are refused with the value in the message, and that 0, 6 and 7 still construct and keep their kind. It still has to be checked that no existing caller passes a negative kind on purpose; I think that unlikely, as it would gain nothing over a direct-invoke kind.

@@ -2,7 +2,10 @@
  * Forwards values from a consumer-style API to a stored OneArgFunction, with kind selecting the
  * branch in accept. Kind 0 hands both the action and the value to the static consume helper on
  * BookReaderViewModel$catalogAction$disposable$1. Every other kind, including default for values
- * below 0 or above 6, invokes the action directly with the value and returns.
+ * above 6, invokes the action directly with the value and returns.
+ *
+ * A negative kind names no branch. The constructor rejects it, so accept only ever runs with a
+ * kind of 0 or more.
  */
 package app.framework.common.ui.reader;
 
@@ -13,12 +16,26 @@
 
 public final class ConsumerDispatcher implements ValueConsumer {
     /**
-     * Selects the accept branch. It is fixed at construction.
+     * Selects the accept branch. It is fixed at construction and is never negative.
      */
     public final int kind;
     public final OneArgFunction action;
 
+    /**
+     * Creates a dispatcher that forwards each accepted value to action.
+     *
+     * Kinds above 6 are allowed. They share the default branch, which invokes the action directly.
+     *
+     * @param action the function that receives each accepted value
+     * @param kind the accept branch to use, 0 or more
+     * @throws IllegalArgumentException if kind is negative
+     */
     public ConsumerDispatcher(OneArgFunction action, int kind) {
+        // In accept a negative kind would fall into the default branch and look like a valid one.
+        // Fail here instead, while the caller that passed it is still on the stack.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
